Both ways of recording a stock trade, addStockTrade and saveStockTrade, spell out the same field-by-field setup of a new ledger when a stock has none yet. A change to how such a ledger starts out has to be made twice, and missing one copy would give different ledgers depending on the path. Define that setup once, with no change in behaviour for callers.

When a stock has no ledger yet, addStockTrade and saveStockTrade each build one in place. Both create a BookRecord2, take the book name from stock.getName() and the icon from stock.getUrl(), set create time, last sync time, trash time, update time and sync state to 0, and pass the object to holdingRepository.getRecordId. The nine statements are identical in the two methods, so nothing about the initial state of a ledger belongs to one path rather than the other. The cost is in upkeep: if a sixth field ever needs a starting value, or one of the zeros has to become something else, whoever changes it must remember the second copy, and the compiler will not help.

I want one private method, createLedger, that takes the quote object and does exactly those nine statements in the same order. Each trade method then calls it at the point where its own block stands. It returns nothing, because neither place uses what getRecordId gives back today. Its comment says so, since a call with that name whose result is dropped looks like a mistake to someone reading it for the first time.

I considered pulling the quote lookup and its missing-stock exit into the shared method as well, passing only the stock code. I prefer not to. The exits are written differently, return 0 in one method and return key in the other, so the shared method would need a success flag that each caller tests before leaving. That trades a plain duplicate for an extra protocol. Handing over a stock that is already known to exist keeps the early returns where they are and leaves the new method with no failure case of its own.

Take a stock whose name is "Sample" and whose url is "icon.png". Under the present lines either method hands getRecordId a ledger with book name "Sample", book icon "icon.png" and 0 in the other five fields. With createLedger the ledger has the same seven values and getRecordId is still called once, before the method goes on to choose its ledger. For a code with no quote, the stock is null, both methods return before the ledger is built, and createLedger is never reached.

No signature changes, and the constructor that BookServiceHolder uses with its book context is untouched. The method can be private, as only this class needs it. A test worth having would run both entry points with a stock that has no ledger, capture the argument given to getRecordId, and check that the name, icon and five zeros agree between them. A second one should check that getRecordId is not called at all when the quote is missing.

@@ -113,15 +113,7 @@
                     // is written.
                     return 0;
                 }
-                BookRecord2 ledger = new BookRecord2();
-                ledger.setBookName(stock.getName());
-                ledger.setBookIcon(stock.getUrl());
-                ledger.setCreateTime(0);
-                ledger.setLastSyncTime(0);
-                ledger.setTrashTime(0);
-                ledger.setUpdateTime(0);
-                ledger.setSyncState(0);
-                this.holdingRepository.getRecordId(ledger);
+                this.createLedger(stock);
             }
 
             BookRecord2 corrospondingBook;
@@ -392,6 +384,23 @@
         return entity;
     }
 
+    /**
+     * Creates the ledger for a stock that has none yet. Name and icon come from the quote data,
+     * and all timestamps and the sync state start at 0. The result of getRecordId is not used;
+     * callers look up the ledger afterwards.
+     */
+    private void createLedger(MediaTrack stock) {
+        BookRecord2 ledger = new BookRecord2();
+        ledger.setBookName(stock.getName());
+        ledger.setBookIcon(stock.getUrl());
+        ledger.setCreateTime(0);
+        ledger.setLastSyncTime(0);
+        ledger.setTrashTime(0);
+        ledger.setUpdateTime(0);
+        ledger.setSyncState(0);
+        this.holdingRepository.getRecordId(ledger);
+    }
+
     @Override
     public long saveStockTrade(StockTransactionRecord stockTrade, String approvalKey) {
         // No closeDatabase, compactDatabase or optimizeDatabase calls surround this work. On
@@ -406,15 +415,7 @@
                 if (stock == null) {
                     return key;
                 }
-                BookRecord2 ledger = new BookRecord2();
-                ledger.setBookName(stock.getName());
-                ledger.setBookIcon(stock.getUrl());
-                ledger.setCreateTime(0);
-                ledger.setLastSyncTime(0);
-                ledger.setTrashTime(0);
-                ledger.setUpdateTime(0);
-                ledger.setSyncState(0);
-                this.holdingRepository.getRecordId(ledger);
+                this.createLedger(stock);
             }
 
             long recordId = 0;
